When the forgotten-password code is requested with the loading dialog on, the request is not sent until the dialog's configured animation time has run out, so every user waits for that time plus the full round trip. The request should go out at once, and the dialog should still stay up for at least the configured time, whether sending succeeds or fails. The result should arrive when both are done, just before the dialog closes. Calls without the dialog, the status values and the error details should stay as they are.

The cost sits in the first flow builder. It reads the district, and then, if showLoading is set, it runs delay(Config.LOADING_ANIMATION_TIME) before emit(bean). The SDK call lives in the transform downstream of that emit, so nothing goes to the server until the delay is over. The comment there says as much: the request is held back so that the dialog stays on screen for a minimum time. The aim is reasonable, since a dialog that flashes for a few frames looks broken, but the wait and the request are added together when they could overlap.

Some numbers make it plain. Suppose the configured time were 1000 ms, the server answered in 800 ms and the district lookup took next to nothing. Today the dialog appears at 0, the request leaves at 1000 and the result is set at 1800. With the two overlapping, the request leaves at about 0, the answer is ready at 800, and the result is set at 1000, when the minimum is met. If the server needed 1500 ms instead, the present lines finish at 2500 and the new ones at 1500, because the minimum has long passed by then.

The smallest step would be to move the delay behind the SDK call. That sends the request early, but it still adds the full time to every call, so the user gains nothing. Measuring elapsed time and sleeping for the remainder would work, but it brings clock arithmetic into code that has none. Structured concurrency already expresses the rule: coroutineScope returns only when its body and all of its children are done, so a child that merely delays, started next to the request, gives the longer of the two durations.

Fitting that into the existing chain is awkward. The flow carries exactly one value, and its operators are only there to switch dispatchers, map failures and bracket the work with dialog events. Combining it with a timer flow would add yet another operator to a sequence that is really three steps. I prefer to write those steps directly: withContext(Dispatchers.IO) for the district, the existing suspendCancellableCoroutine for the SDK, and a try with catch for the error result. The callback object inside the SDK call can stay exactly where it is, and only the country code argument has to change, from it to the local district.

Dispatchers need care. Today flowOn(Dispatchers.Main) covers the SDK call, while the dialog event relies on the collector being on the main thread, which a comment admits is an assumption. I launch with Dispatchers.Main.immediate, so the SDK call, the value assignments and the dialog event all run on the main thread by construction. The immediate variant matters because a call from a click handler then shows the dialog without waiting for another pass of the main looper. Only the district read moves to the IO dispatcher, as before.

The dialog handling goes into one private function, publishResult, which takes showLoading and the request as a suspending lambda. With the flag off it just sets sendVerifyCodeResult to whatever the request returns. With the flag on it raises the show event, runs the request beside the delay, sets the result and posts the dismiss event in a finally block. Keeping the timing rule there leaves sendVerifyCode to say only what is asked of the SDK and how a failure is turned into a response.

The order of events is worth preserving. Now, collect sets the result and onCompletion then posts the dismissal; on failure, catch sets the result first and onCompletion follows. In the new function the assignment stands inside the try and the dismissal in finally, so observers of sendVerifyCodeResult still hear about the outcome before the dialog closes. Both dialog events keep the sendVerifyCode flag.

Failures keep their shape. The catch branch still builds a ResponseBean with status -1, and msgCode and message are still filled from errorCode and errorMessage for a TuyaErrorException. For example, if the SDK fails with code "1001" and message "bad account", observers get status -1 with those two strings, under the present lines and under the new ones. The difference is that this bean is now returned as the value of the request rather than assigned inside the handler, so a failure passes through the same minimum display time as a success.

That has one side effect I accept. If the district query itself throws today, the exception skips the delay and the dialog can vanish at once. Afterwards the failure is converted into a normal return value, so the scope still waits for its delaying child, and the dialog stays for the configured time. That is what the dialog rule intends, and it spares the user a flicker followed by an error.

Cancellation has to be treated separately, because a plain catch of Throwable would swallow it. The flow's catch operator passes on the cancellation of its own coroutine; a hand-written try does not. So CancellationException is caught first and rethrown, which means that a cancelled call sets no result, and the finally block still posts the dismissal. posting does not suspend, so it is safe in a cancelled coroutine.

There is a related shift in behaviour. Cancelling during the animation time today means the code is never requested, because the delay stands before the SDK call. With the request leaving immediately, someone who closes the screen quickly may still receive a message. I think that is right: the user did ask for the code, and the same already holds for a call made without the dialog.

Callers need no change. InputForgetPswActivity is built on this view model, and sendVerifyCode keeps its parameters and its default for showLoading, while sendVerifyCodeResult keeps its type. A few comments do become wrong. The header says the dialog is dismissed when the request finishes, and the note on sendVerifyCodeResult speaks of collect and catch, neither of which describes the new code, so both need rewording. The flow imports go, and CancellationException, coroutineScope and withContext come in.

A test with virtual time and a fake in place of the SDK user instance should pin the timing. With showLoading set, the send call must be seen before any time advances; an early answer must not reach sendVerifyCodeResult until the configured time has passed, and a late one must arrive without extra waiting. The same early case should be repeated with an error, checking status -1 and both error fields. Two further cases are worth having: without the flag no dialog event is raised and the result comes straight through, and cancelling midway sets no result but does dismiss the dialog.

@@ -4,7 +4,8 @@
  * DistrictBean. Its country code and the account's region code go to the home SDK's callback-based
  * send call, which is wrapped as a suspending call on the main dispatcher. Success posts status
  * 200, while any error posts status -1. When showLoading is set, a loading dialog tagged with a
- * flag is shown before the request and dismissed when it finishes.
+ * flag is shown while the request runs. It is dismissed once the request has finished and the
+ * configured animation time has passed, whichever comes later.
  */
 package com.solleza.app.user.vm.account
 
@@ -26,21 +27,19 @@
 
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 
 class InputForgetPswViewModel : BaseViewModel() {
     private val mDistrictDao: DistrictDao = DbManager.db.districtDao()
     /**
-     * Each call that runs sets this to status 200 from collect or to status -1 from catch.
+     * Each call that runs to its end sets this once, to status 200 on success or to status -1 on
+     * failure. A cancelled call leaves it alone.
      */
     var sendVerifyCodeResult = MutableLiveData<ResponseBean<Any?>>()
 
@@ -49,30 +48,22 @@
      */
     fun sendVerifyCode(emailStr: String, type: Int, showLoading: Boolean = false) {
         // When lifecycleScope is null, nothing is sent and no result is posted.
-        lifecycleScope?.launch {
-            // 查询当前用户选择的国家
-            flow {
-                // Null when no district is saved, so the country code then comes from a default
-                // DistrictBean.
-                var bean = mDistrictDao.queryUserDistrict()
-                if (bean == null) {
-                    bean = DistrictBean()
-                }
-                // 加载动画
-                if (showLoading) {
-                    // Holds the request back so the dialog stays on screen for at least the
-                    // configured animation time.
-                    delay(Config.LOADING_ANIMATION_TIME)
-                }
-                emit(bean)
-            }.flowOn(Dispatchers.IO)
-                .transform {
+        // The SDK call and the LiveData assignments below all need the main thread.
+        lifecycleScope?.launch(Dispatchers.Main.immediate) {
+            publishResult(showLoading) {
+                try {
+                    // 查询当前用户选择的国家
+                    val district = withContext(Dispatchers.IO) {
+                        // Null when no district is saved, so the country code then comes from a
+                        // default DistrictBean.
+                        mDistrictDao.queryUserDistrict() ?: DistrictBean()
+                    }
                     // Suspends until one of the two callback methods resumes it.
                     suspendCancellableCoroutine<ResponseBean<Any?>> { continuation ->
                         ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(
                             emailStr,
                             ThingHomeSdk.getUserInstance().user?.domain?.regionCode,
-                            it.countryCode,
+                            district.countryCode,
                             type,
                             object : IResultCallback {
                                 override fun onSuccess() {
@@ -92,11 +83,10 @@
                                 }
                             }
                         )
-                    }.let {
-                        emit(it)
                     }
-                }.flowOn(Dispatchers.Main)
-                .catch { e ->
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
                     val result = ResponseBean<Any?>()
                     result.status = -1
                     // Other exception types leave msgCode and message unset.
@@ -104,27 +94,37 @@
                         result.msgCode = e.errorCode
                         result.message = e.errorMessage
                     }
-                    // Placed after both flowOn calls, so this catches failures from both the DAO
-                    // query and the SDK call.
-                    sendVerifyCodeResult.value = result
+                    // Reached by failures from both the DAO query and the SDK call.
+                    result
                 }
-                .onStart {
-                    if (showLoading) {
-                        // Assigning value directly assumes the collector runs on the main thread.
-                        loadingChange.showDialog.value =
-                            LoadingChangeBean().apply { flag = "sendVerifyCode" }
-                    }
-                }
-                .onCompletion {
-                    if (showLoading) {
-                        // Runs after success, failure or cancellation, so the dialog is always
-                        // dismissed.
-                        loadingChange.dismissDialog.postValue(LoadingChangeBean().apply { flag = "sendVerifyCode" })
-                    }
-                }
-                .collect {
-                    sendVerifyCodeResult.value = it
-                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request and sets its result, with the loading dialog around it when asked for.
+     * Must be called on the main thread.
+     */
+    private suspend fun publishResult(
+        showLoading: Boolean,
+        request: suspend () -> ResponseBean<Any?>
+    ) {
+        if (!showLoading) {
+            sendVerifyCodeResult.value = request()
+            return
+        }
+        // 加载动画
+        loadingChange.showDialog.value = LoadingChangeBean().apply { flag = "sendVerifyCode" }
+        try {
+            sendVerifyCodeResult.value = coroutineScope {
+                // The scope waits for this child too, so the dialog stays on screen for at least
+                // the configured animation time without holding the request back.
+                launch { delay(Config.LOADING_ANIMATION_TIME) }
+                request()
+            }
+        } finally {
+            // Runs after success, failure or cancellation, so the dialog is always dismissed.
+            loadingChange.dismissDialog.postValue(LoadingChangeBean().apply { flag = "sendVerifyCode" })
         }
     }
 }
